The ad tests in OutsideServicesTest repeat the same setup again and again. Every ad call builds its own DefaultNativeAdLoader inline, two tests create their own event list, the native ad call is written out in full twice with nearly identical listeners, and the main looper is drained by the same expression in two places. The setup takes more room than the expectations, so it is hard to see what separates the subscriber case from the non-subscriber case. Make each test read as the few facts it checks, with every present assertion and compile-time guarantee intact.

The tests here are small in intent and long in text. The subscriber test wants to say that a subscriber's native slot stays empty and that the same slot then gets an ad for a non-subscriber. What it spells out is two complete loadNativeAd calls, each with the activity, the NativeAD.NativeFull argument and an anonymous NativeAdListener. The values that really differ are the flag, the layout id and the set of overridden callbacks, and a reader has to compare two blocks to find them.

The event list has the same problem on a smaller scale. Both the rewarded test and the subscriber test open with a local ArrayList of strings, used only to record callback names. The comment on the activity property already states that JUnit makes a new test instance for each method. A property on the class is therefore just as isolated as a local variable, and one events property can serve both tests without any clearing.

The loader needs more care. The obvious step is to hold one DefaultNativeAdLoader in a property beside activity, but that would change what the rewarded test exercises. Today loadRewardedAd runs on one loader, and showRewardedAd runs on a second one built inside onAdLoaded. If a loaded rewarded ad were ever kept inside the loader object, the present test could notice, whereas a test with a shared loader would pass.

I therefore want a function that returns a new loader on every call, rather than a stored one. newLoader shortens the call sites and keeps the number of loader instances exactly as it is. Its comment should give that reason, because otherwise the next person to tidy the class is likely to turn it into a property.

The two native listeners look like one listener with a piece missing, but the missing piece is deliberate. The second one overrides only onAdShown, and its comment says that NativeAdListener must therefore give onAdError a default body. That is a check made by the compiler: if the default body disappeared, the anonymous object would no longer compile. Using one recorder with both overrides for both calls would lose this check without any test failing.

So I split the recording into two classes. ShownRecorder is concrete and overrides only onAdShown, which means it stops compiling under the same condition as the anonymous object does today. ShownOrErrorRecorder extends it and adds onAdError. The "shown" string is then written once, and the remark about the default body moves to ShownRecorder, where the property now lives. Both are inner classes, so they write straight into the test's own events list.

With the recorders in place, the native ad call fits in a short helper, loadFullNativeAd, which fills in activity and NativeAD.NativeFull. I name the arguments at both call sites, because a bare true followed by a 0 is precisely what the current comment has to explain. With subscribed = true in the call, the half of that comment about the flag becomes unnecessary. The half about layout id 0 never being used still tells the reader something, so it stays.

Take the subscriber call as an example. At present it passes true, nativeSlot and 0, and the test expects the list to hold only "no ad". With the helper, the loader receives the same activity, true, the same slot, 0 and NativeFull, and ShownOrErrorRecorder adds "no ad" when onAdError runs. If the loader wrongly called onAdShown, the list would hold "shown" instead, and the same assertEquals would fail as it does now.

The non-subscriber call continues on the same list. It passes false and R.layout.ad_main_screen_new, and after it the test expects "no ad" followed by "shown". ShownRecorder adds "shown", so the expected list is still right only if events is not reset between the two calls. For that reason the helper must not clear the list. An unexpected onAdError in this second call still reaches the interface's default body, and the missing "shown" makes the comparison fail, as today.

The banner call and the rewarded flow need only the shorter loader expression. I leave the nested AdCallback inside onAdLoaded alone: it is used once, and the nesting shows that the ad is shown from within the load callback. The test still expects "rewarded" and then "closed", with no looper involved, and I must not put a drain anywhere in that path, because it would hide a callback that had become asynchronous.

The last repetition is shadowOf(Looper.getMainLooper()).idle(), which appears twice in the purchase helper test. I give it the name drainMainLooper and call it at the same two points: after ProductPurchaseHelper.checkSubscription and after AppSubscription().checkSubscription(). Only the way the test waits gets a name. The expected false answer, the owned flag being set to true beforehand and the final assertFalse all stay as they are. The comment about draining before checking still describes the line below it.

I considered a setup method annotated with Before, and a separate fixture class. Neither gains anything here. The property initialisers already run once per test instance, and the helpers are specific to these few ad calls. Keeping them private in this class also leaves the public surface at the three test methods, so nothing outside has to follow the change.

No new test case is needed, since the aim is to say the same things with less text. What matters is that each existing expectation still has something real behind it: separate loader instances for load and show, a listener without onAdError that has to compile, one list that accumulates across both native calls, and explicit drains only where a post may be pending. I check each of these against the shortened tests, because a refactor of test code can weaken a check while everything still passes.

@@ -40,12 +40,48 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Names of the ad callbacks that have run, in order. Like the Activity, the list is new for
+     * each test.
+     */
+    private val events = ArrayList<String>()
+
+    /**
+     * Makes a new loader on every call, so that an ad loaded through one loader has to be usable
+     * through another.
+     */
+    private fun newLoader() = NativeAdHelper.DefaultNativeAdLoader()
+
+    /**
+     * Overrides only onAdShown, so NativeAdListener must give onAdError a default body.
+     */
+    private open inner class ShownRecorder : NativeAdListener {
+        override fun onAdShown() {
+            events.add("shown")
+        }
+    }
+
+    private inner class ShownOrErrorRecorder : ShownRecorder() {
+        override fun onAdError() {
+            events.add("no ad")
+        }
+    }
+
+    private fun loadFullNativeAd(
+        subscribed: Boolean, slot: FrameLayout, layoutId: Int, listener: NativeAdListener
+    ) {
+        newLoader().loadNativeAd(activity, subscribed, slot, layoutId, NativeAD.NativeFull, listener)
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rewardedAdThroughNativeAdHelperReportsTheReward() {
-        val events = ArrayList<String>()
-        NativeAdHelper.DefaultNativeAdLoader().loadRewardedAd(activity, false, object : AdCallback2 {
+        newLoader().loadRewardedAd(activity, false, object : AdCallback2 {
             override fun onAdLoaded() {
-                NativeAdHelper.DefaultNativeAdLoader().showRewardedAd(activity, false, object : AdCallback {
+                newLoader().showRewardedAd(activity, false, object : AdCallback {
                     override fun onAdRewarded() {
                         events.add("rewarded")
                     }
@@ -66,40 +102,23 @@
     fun subscriberGetsNoAd() {
         // Cleared first so that an ad left by another test cannot affect the null check below.
         NativeAdHolder.ad = null
-        val events = ArrayList<String>()
         val nativeSlot = FrameLayout(activity)
-        // Here true marks the subscriber; the layout id 0 is never used, because nothing is added
-        // to the slot.
-        NativeAdHelper.DefaultNativeAdLoader().loadNativeAd(
-            activity, true, nativeSlot, 0, NativeAD.NativeFull,
-            object : NativeAdListener {
-                override fun onAdShown() {
-                    events.add("shown")
-                }
-
-                override fun onAdError() {
-                    events.add("no ad")
-                }
-            })
+        // The layout id 0 is never used, because nothing is added to the slot.
+        loadFullNativeAd(
+            subscribed = true, slot = nativeSlot, layoutId = 0, listener = ShownOrErrorRecorder())
         assertEquals(listOf("no ad"), events)
         assertEquals(0, nativeSlot.childCount)
         assertEquals(View.GONE, nativeSlot.visibility)
         assertNull(NativeAdHolder.ad)
 
         val subscriberBanner = FrameLayout(activity)
-        NativeAdHelper.DefaultNativeAdLoader().loadBannerAd(activity, true, subscriberBanner)
+        newLoader().loadBannerAd(activity, true, subscriberBanner)
         assertEquals(0, subscriberBanner.childCount)
 
         // The same slot for a non-subscriber shows the placeholder ad, which says it is an ad.
-        NativeAdHelper.DefaultNativeAdLoader().loadNativeAd(
-            activity, false, nativeSlot, R.layout.ad_main_screen_new, NativeAD.NativeFull,
-            object : NativeAdListener {
-                // Only onAdShown is overridden, so NativeAdListener must give onAdError a default
-                // body.
-                override fun onAdShown() {
-                    events.add("shown")
-                }
-            })
+        loadFullNativeAd(
+            subscribed = false, slot = nativeSlot, layoutId = R.layout.ad_main_screen_new,
+            listener = ShownRecorder())
         assertEquals(listOf("no ad", "shown"), events)
         assertTrue(nativeSlot.findViewById<TextView>(ViewIds.ad_headline).text.startsWith("AD:"))
     }
@@ -112,13 +131,13 @@
         ProductPurchaseHelper.checkSubscription(context) { answer = it }
         // The answer may come through a main-looper post, so the looper is drained before
         // checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(false, answer)
 
         val manager = SubscriptionManager(context)
         manager.putBoolean(SubscriptionKeys.ownedKey, true)
         AppSubscription().checkSubscription()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // The default of true makes this fail unless false was actually written under the key.
         assertFalse(manager.getBoolean(SubscriptionKeys.ownedKey, true))
     }
